Preparing the shown intersections of a Venn chart gets out of hand when one element belongs to many shown groups. Every subset of those groups is walked and every allowed one is filled with its elements, and then nearly all are thrown away by the chart limit. With more than 32 shared groups the subsets are also wrong.

The work should stay in proportion to what the chart can show, with the same intersections, names and amounts as today. Two visible differences are fine: intersections equal in group count and sum are ordered by name, and combinations of different sizes never merge because their joined names match.

The path that builds shown intersections today has three steps. getIntersectionsForDisplaySets restricts each raw intersection to the shown groups and asks extractAllPermutationsOfOneIntersectionTillMaxSize for all its subsets. It fills a VennIntersection for each subset with every element. Then updateDataSets sorts the whole list, and eliminateIntersectionsThatExceedsMaxNumberByNumberOfSetsPerIntersection keeps what fits under maxNumberOfIntersectionsToShowInChart. The limit is applied last, when all the cost has already been paid.

The subset step is the expensive one. It counts from 3 up to 2 to the power of the number of names and treats each counter value as a bit mask. The check against maxNumberOfGroupsPerIntersection only decides whether a mask is turned into a list of names. It does not stop the mask from being visited, so a low group limit saves the list building but not the walk.

A single element shared by 14 shown groups makes this concrete, with the defaults of 6 groups per intersection and 50 intersections in the chart. The present code visits 16381 masks and builds 6461 intersections: 91 pairs, 364 triples, 1001 of four, 2002 of five and 3003 of six. The cut at 50 falls inside the pairs, because the item at index 50 is a pair like the one before it. The walk back finds no smaller size, so 50 pairs stay and 6411 finished intersections are dropped.

There is also a correctness problem at the far end. The mask test uses 1 << j, which is an int shift, while the counter is a long. Up to index 31 it happens to select the right name, but at index 32 the shift wraps round to 1, so the 33rd name follows the first bit. In practice a walk of that length would hardly finish, but changing the literal to a long would only make the endless walk correct. The enumeration itself has to go.

What makes a better order of work possible is the rule the capping step already follows. Intersections are sorted by number of groups first, and a group count is either kept whole or dropped. The only exception is the smallest count, which is cut to the limit when it alone is too big. Since any subset of two or more groups contains pairs, the smallest count is always two. So I can build pairs, then triples, and so on, and stop at the first size that does not fit, with the same outcome as building everything and cutting afterwards.

I therefore let getIntersectionsForDisplaySets own both the building and the limit. It computes the free places left for each group count and asks buildIntersectionTier for that count only. If the tier fits, it is sorted and appended. If it does not fit and it is the pairs, the best ones by sum are kept. If it is any later count, the loop ends. For the 14-group element this gives 91 pairs, 50 of them kept, and no triple is ever created.

Pairs must always be built completely, because choosing the largest sums needs all the sums. Later tiers have no such need: once one more intersection exists than there are free places, the tier is lost whatever its amounts are. buildIntersectionTier therefore returns early at that point, before filling the surplus intersection, and its comment says that such a result is incomplete. The caller only reads its size, so the partial content never reaches the chart.

A second example checks the stopping rule. Take one element in A, B, C and D and a limit of 8. Today there are six pairs, four triples and one of four. The cut at 8 lands inside the triples and the walk back returns the six pairs. In the new loop the six pairs fit, two places are free, the third triple exceeds them, and the six pairs come back. With a limit of 10 both ways keep pairs and triples; the loop then has zero free places and the single larger intersection ends it.

For the combinations I use an array of rising positions over the sorted shared names, advanced by moveToNextCombination. It produces only combinations of the requested size, so neither the mask walk nor the shift remains. I considered a recursive helper, but the early return would have to be threaded through every level, while a loop can simply leave. Sorting the names once per raw intersection replaces sorting every subset, and the joined names read the same as before.

Ties need a decision. The present sort leaves equal intersections in the iteration order of a HashMap that holds all sizes together, and with one map per size that order could shift without notice. If an element has A 5, B 3, C 3 and D 1 and the limit is 2, then A & B, A & C and B & C all have 3, and today hashing decides which two survive. I make IntersectionVolumeComperator fall back to the name, so A & B and A & C are kept. This is visible, but it replaces an accidental order with one that can be stated and tested.

Building sizes separately has one more visible effect. Today all subsets share one map keyed by joined name, so a group whose own name contains the spaced separator can make a pair read like a triple, and the two are merged. With a map per size they stay apart. Combinations of the same size that read alike still share an entry, as now, and I leave that alone because the names come from the data and are a different question.

The others group receives the full list of shown intersections only to drop matching raw ones first. That list no longer exists in full, so the parameter has to go. It should not be needed: everything in it consists of shown groups only, and getIntersectionsForOthersGroup already skips a raw intersection whose groups, once limited to the folded ones, are empty. This assumes that VennGroup equality reflects the name or the groups, which is probably so but should be checked.

The settings keep their meaning. A limit of 0 returns an empty list at once, and a negative limit gives unlimited places, so every allowed size is built; that case still grows with the number of combinations, because the setting asks for all of them. A group maximum of 0 or 1 means the loop never starts, and a negative one lets it run up to the largest overlap. WidgetDataHandler sets the table and the labels, calls init and reads the error, and none of that is touched.

Tests should pin the limit against the sizes: limits of 0, 2, 6, 8, 10 and a negative one for the four-group element, expecting 0, 2, 6, 6, 10 and 11 intersections when the group maximum allows four. One case should check the tie order by name, and one should check the smallest amount per element, for example 1 for A & D above. A last case with an element in 40 shown groups and the default limits should finish promptly with 50 pairs, which the mask walk could not do.

@@ -4,8 +4,8 @@
  * init creates the chart and, when rows exist, runs updateDataSets: it fills the group map and the
  * element-to-groups map, then derives raw intersections from elements found in more than one
  * group. Groups are ranked by a comparator chosen from the data-priority setting. The top groups
- * are shown and the rest fold into one "others" group, while intersections are rebuilt for every
- * subset of shown groups, then sorted and capped. Labels and legend names follow the UI settings,
+ * are shown and the rest fold into one "others" group, while intersections of shown groups are
+ * rebuilt by rising group count until the chart cap is reached. Labels and legend names follow the UI settings,
  * and every shown item goes into a single chart data set, so setTableResult and the UI setters
  * take effect only if called before init.
  */
@@ -124,7 +124,8 @@
 	protected String elementsNameDelimiter = 
 			Configuration.getInstance().getPropertiesManager().getProperty("widget.charts.venn.elements.name.delimiter", "_");
 	/**
-	 * Negative means no cap; zero drops every intersection from the chart.
+	 * Negative means no cap; zero drops every intersection from the chart. Group counts that cannot
+	 * fit under the cap are not built at all.
 	 */
 	protected int maxNumberOfIntersectionsToShowInChart = 
 			Configuration.getInstance().getPropertiesManager().getPropertyAsInt("widget.charts.venn.max.number.of.intersections.to.show.in.chart", 50);
@@ -135,8 +136,8 @@
 	protected int maxNumberOfSets = 
 			Configuration.getInstance().getPropertiesManager().getPropertyAsInt("widget.charts.venn.max.number.of.sets", 15);
 	/**
-	 * Largest subset size generated for shown intersections; negative means unlimited, while zero
-	 * or one yields none.
+	 * Largest number of groups in a shown intersection; negative means unlimited, while zero or one
+	 * yields none. The chart cap may stop the building at a smaller number.
 	 */
 	protected int maxNumberOfGroupsPerIntersection = 
 			Configuration.getInstance().getPropertiesManager().getPropertyAsInt("widget.charts.venn.max.number.of.groups.per.intersection", 6);
@@ -304,24 +305,21 @@
 		// from them afterwards.
 		addGroupIDsForSetsAndConstructMap(setsToDisplay, hasIntersections);
 
-		List<VennGroup> generalIntersections = new ArrayList<>();
 		if (hasIntersections) {
-			generalIntersections = getIntersectionsForDisplaySets(setsToDisplay); // get all the intersections that include only set that will be display
-			// Fewer groups first, then larger sum; the capping step relies on this tiering.
-			generalIntersections.sort(new IntersectionVolumeComperator());
-			List<VennGroup> filteredIntersections = eliminateIntersectionsThatExceedsMaxNumberByNumberOfSetsPerIntersection(generalIntersections);
-			setSortedGroupIDsForIntersections(filteredIntersections);
+			// Only intersections of displayed sets, already sorted and capped.
+			List<VennGroup> intersectionsToDisplay = getIntersectionsForDisplaySets(setsToDisplay);
+			setSortedGroupIDsForIntersections(intersectionsToDisplay);
 			
 			// Shown groups come before intersections so legend capping counts only intersections
 			// after every group is handled.
 			setsAndIntersection.addAll(setsToDisplay);
-			setsAndIntersection.addAll(filteredIntersections);
+			setsAndIntersection.addAll(intersectionsToDisplay);
 		}
 		else {
 			setsAndIntersection.addAll(setsToDisplay);
 		}
 		if (CollectionUtils.isNotEmpty(otherSets)) {
-			List<VennGroup> intersectionsForOtherGroup = getIntersectionsForOthersGroup(otherSets, generalIntersections);
+			List<VennGroup> intersectionsForOtherGroup = getIntersectionsForOthersGroup(otherSets);
 			VennOtherGroup otherGroup = calculateOtherGroupData(otherSets, intersectionsForOtherGroup, setsToDisplay);
 			setsAndIntersection.add(otherGroup);
 		}
@@ -334,85 +332,75 @@
 	}
 
 	/**
-	 * Keeps the first maxNumberOfIntersectionsToShowInChart items of the tier-sorted list without
-	 * splitting a group-count tier. Example with a limit of 3 and set sizes [2,2,3,3,4]: the kept
-	 * items are [2,2,3], the next item also has size 3, so the size-3 tier is dropped and [2,2] is
-	 * returned. The result may be a view over the input.
-	 */
-	private List<VennGroup> eliminateIntersectionsThatExceedsMaxNumberByNumberOfSetsPerIntersection(List<VennGroup> intersections) {
-		
-		if (maxNumberOfIntersectionsToShowInChart >= 0 && maxNumberOfIntersectionsToShowInChart < intersections.size()) {
-			List<VennGroup> eliminatedIntersections = intersections.subList(0, maxNumberOfIntersectionsToShowInChart);
-			if (maxNumberOfIntersectionsToShowInChart == 0) {
-				return eliminatedIntersections;
-			}
-			// The first dropped item has more groups than the last kept one, so the cut already
-			// falls between tiers.
-			if (intersections.get(maxNumberOfIntersectionsToShowInChart).getSetsSize() > intersections.get(maxNumberOfIntersectionsToShowInChart - 1).getSetsSize()) {
-				return eliminatedIntersections;
-			}
-			// Walks back to the last item of a smaller tier and cuts after it; if every kept item
-			// shares one size, nothing matches and all of them stay.
-			int currentSetsAmountPerIntersection = eliminatedIntersections.get(eliminatedIntersections.size() -1).getSetsSize();
-			for(int i = eliminatedIntersections.size() -1; i >= 0; --i) {
-				if (eliminatedIntersections.get(i).getSetsSize() < currentSetsAmountPerIntersection) {
-					eliminatedIntersections = eliminatedIntersections.subList(0, i + 1);
-					break;
-				}
-			}
-			
-			return eliminatedIntersections;
-		}
-		return intersections;
-	}
-
-	/**
 	 * Rebuilds intersections from raw ones limited to the shown groups: an element in A, B and C,
-	 * all shown, counts in A & B, A & C, B & C and A & B & C. Each entry records the element's
-	 * smallest amount among that subset's groups, and equal subsets from different raw
-	 * intersections merge under one key.
+	 * all shown, counts in A & B, A & C, B & C and A & B & C. Group counts are built one after the
+	 * other, pairs first, and the first count that does not fit under
+	 * maxNumberOfIntersectionsToShowInChart ends the work, so a tier is never split. Example with a
+	 * limit of 8 and one element in four groups: the 6 pairs fit, the 4 triples do not, and only
+	 * the pairs are returned. Pairs that exceed the limit on their own are cut to the largest sums.
 	 */
 	private List<VennGroup> getIntersectionsForDisplaySets(List<VennGroup> setsGiven) {
 		
-		/* This method calculates the intersections only of the group that will be displayed 
-		 * 	   -> RULE: each given set can participate in an intersection
-		 * For each element:
-		 * 1. get the given sets of this element (intersection i.e. {BUG, improvement})
-		 * 2. find all the permutation given element
-		 * 3. for each permutation intersection update the data
-		 */
-		
-		Map<String, VennGroup> intersectionMap = new HashMap<>();
+		List<VennGroup> intersectionsToDisplay = new ArrayList<>();
+		if (maxNumberOfIntersectionsToShowInChart == 0) {
+			return intersectionsToDisplay;
+		}
+		
+		List<ShownOverlap> overlaps = getOverlapsOfDisplaySets(setsGiven);
+		int maxGroupCount = overlaps.stream().mapToInt(overlap -> overlap.groupNames.size()).max().orElse(0);
+		if (maxNumberOfGroupsPerIntersection >= 0) {
+			maxGroupCount = Math.min(maxGroupCount, maxNumberOfGroupsPerIntersection);
+		}
+		
+		for (int groupCount = 2; groupCount <= maxGroupCount; groupCount++) {
+			int freePlaces = maxNumberOfIntersectionsToShowInChart < 0 ? 
+					Integer.MAX_VALUE : maxNumberOfIntersectionsToShowInChart - intersectionsToDisplay.size();
+			// Choosing the largest pairs needs all of their sums, so pairs are always built in full.
+			boolean isPairsTier = groupCount == 2;
+			List<VennGroup> tier = buildIntersectionTier(overlaps, groupCount, isPairsTier ? Integer.MAX_VALUE : freePlaces);
+			boolean tierFits = tier.size() <= freePlaces;
+			if (tierFits || isPairsTier) {
+				tier.sort(new IntersectionVolumeComperator());
+				intersectionsToDisplay.addAll(tierFits ? tier : tier.subList(0, freePlaces));
+			}
+			if (!tierFits) {
+				break;
+			}
+		}
+		return intersectionsToDisplay;
+	}
+	
+	/**
+	 * A raw intersection with the names of its shown groups, sorted so that combinations taken from
+	 * them in order are sorted as well.
+	 */
+	private static class ShownOverlap {
+		
+		final VennGroup rawIntersection;
+		final List<String> groupNames;
+		
+		ShownOverlap(VennGroup rawIntersection, List<String> groupNames) {
+			this.rawIntersection = rawIntersection;
+			this.groupNames = groupNames;
+		}
+	}
+	
+	/**
+	 * Raw intersections with fewer than two shown groups are left out.
+	 */
+	private List<ShownOverlap> getOverlapsOfDisplaySets(List<VennGroup> setsGiven) {
+		
 		Set<String> setsGivenNames = setsGiven.stream().map(VennGroup::getName).collect(Collectors.toSet());
-
+		List<ShownOverlap> overlaps = new ArrayList<>();
 		for (VennGroup intersection : getAllIntersections()) {
-			Set<String> partialIntersectionOfSetsGiven = new HashSet<>(intersection.getSets());
-			partialIntersectionOfSetsGiven.retainAll(setsGivenNames);
-			// Empty when fewer than two shown groups take part, so such raw intersections
-			// contribute nothing.
-			Map<String, Collection<String>> permutations = extractAllPermutationsOfOneIntersectionTillMaxSize(partialIntersectionOfSetsGiven);
-			if (MapUtils.isNotEmpty(permutations)) {
-				for (String elementName : intersection.getTooltipElements().keySet()) {
-					Map<String, Double> groupToAmountInIntersection = tableResultElementToGroups.get(elementName);
-					permutations.forEach( (permutationName, permutation) -> {
-						Double permutationAmount = findMinValueBetweenSetsInPermutation(permutation, groupToAmountInIntersection);
-						VennGroup existingVennIntersection = intersectionMap.get(permutationName);
-						if (existingVennIntersection != null) {
-							existingVennIntersection.addTooltipElement(elementName, permutationAmount);
-						}
-						else {
-							VennGroup newVennIntersection = new VennIntersection();
-							newVennIntersection.addTooltipElement(elementName, permutationAmount);
-							newVennIntersection.setName(permutationName);
-							newVennIntersection.setSets(new HashSet<>(permutation));
-							intersectionMap.put(permutationName, newVennIntersection);
-						}
-					});
-						
-				}
-			}
-		}
-		return new ArrayList<>(intersectionMap.values());
+			List<String> shownGroupNames = new ArrayList<>(intersection.getSets());
+			shownGroupNames.retainAll(setsGivenNames);
+			if (shownGroupNames.size() > 1) {
+				Collections.sort(shownGroupNames);
+				overlaps.add(new ShownOverlap(intersection, shownGroupNames));
+			}
+		}
+		return overlaps;
 	}
 
 	/**
@@ -455,58 +443,67 @@
 	}
 	
 	/**
-	 * Returns every subset of the given names with two to maxNumberOfGroupsPerIntersection
-	 * members, keyed by the sorted names joined with the spaced separator. For three names the
-	 * masks 3, 5, 6 and 7 give three pairs and the full triple.
-	 */
-	private Map<String, Collection<String>> extractAllPermutationsOfOneIntersectionTillMaxSize(Set<String> setsElements) {
-		
-		if (maxNumberOfGroupsPerIntersection == 0 || maxNumberOfGroupsPerIntersection == 1 || 
-				CollectionUtils.isEmpty(setsElements) || setsElements.size() < 2) { // intersections with one participant is actually a set itself
-			return new HashMap<>();
-		}
-		
-		boolean shouldNotLimitNumberOfGroupsPerIntersection = maxNumberOfGroupsPerIntersection < 0;
-		List<String> setAsList = new ArrayList<>(setsElements);
-		Map<String, Collection<String>> permutations = new HashMap<>();
-		// Each counter value below 2^n is a bit mask over setAsList, with bit j selecting name j.
-		long pow_set_size = (long) Math.pow(2, setAsList.size());
-
-		/* Run through the counter values up to 111..1 
-		 * If counter is 0 (number of bits in counter is 0) - nothing in intersection, 
-		 * if counter is 1 (number of bits in counter  is 1) - only one set in intersection (min intersection are two sets)
-		 */
-		for(long counter = 3; counter < pow_set_size; ++counter) { 
-			// Masks 0, 1 and 2 hold at most one bit, so counting starts at 3; the bit check below
-			// still skips later single-bit masks such as 4.
-			int numberOfBitsInCounter = Long.bitCount(counter);
-
-			if (numberOfBitsInCounter > 1) { // only when counter value has more than one '1' bits
-				if (shouldNotLimitNumberOfGroupsPerIntersection) {
-					List<String> onePermutation = new ArrayList<>();
-					for(int j = 0; j < setAsList.size(); j++) { 
-						if((counter & (1 << j)) > 0) { 
-							onePermutation.add(setAsList.get(j));
-						} 
-					}				
-					// Sorting makes the key independent of the set's iteration order, so equal
-					// subsets share one map entry.
-					Collections.sort(onePermutation);
-					permutations.put(String.join(intersectionSeparatorWithSpaces, onePermutation), onePermutation);
-				}
-				else if (numberOfBitsInCounter <= maxNumberOfGroupsPerIntersection){// if the number of bits in counter is not above the defined max number
-					List<String> onePermutation = new ArrayList<>();
-					for(int j = 0; j < setAsList.size(); j++) { 
-						if((counter & (1 << j)) > 0) { 
-							onePermutation.add(setAsList.get(j));
-						} 
-					}				
-					Collections.sort(onePermutation);
-					permutations.put(String.join(intersectionSeparatorWithSpaces, onePermutation), onePermutation);
-				}
-			}
-		}
-		return permutations;
+	 * Builds the intersections of exactly groupCount shown groups. Each entry records the element's
+	 * smallest amount among the combination's groups, and equal combinations from different raw
+	 * intersections merge under one name. A result larger than maxTierSize is incomplete: building
+	 * stops there, and the size only tells that the tier does not fit.
+	 */
+	private List<VennGroup> buildIntersectionTier(List<ShownOverlap> overlaps, int groupCount, int maxTierSize) {
+		
+		Map<String, VennGroup> intersectionMap = new HashMap<>();
+		for (ShownOverlap overlap : overlaps) {
+			if (overlap.groupNames.size() < groupCount) {
+				continue;
+			}
+			// Starts with the first groupCount names.
+			int[] positions = new int[groupCount];
+			for (int i = 0; i < groupCount; i++) {
+				positions[i] = i;
+			}
+			do {
+				List<String> combination = new ArrayList<>(groupCount);
+				for (int position : positions) {
+					combination.add(overlap.groupNames.get(position));
+				}
+				String intersectionName = String.join(intersectionSeparatorWithSpaces, combination);
+				VennGroup vennIntersection = intersectionMap.get(intersectionName);
+				if (vennIntersection == null) {
+					vennIntersection = new VennIntersection();
+					vennIntersection.setName(intersectionName);
+					vennIntersection.setSets(new HashSet<>(combination));
+					intersectionMap.put(intersectionName, vennIntersection);
+					if (intersectionMap.size() > maxTierSize) {
+						return new ArrayList<>(intersectionMap.values());
+					}
+				}
+				for (String elementName : overlap.rawIntersection.getTooltipElements().keySet()) {
+					Double amount = findMinValueBetweenSetsInPermutation(combination, tableResultElementToGroups.get(elementName));
+					vennIntersection.addTooltipElement(elementName, amount);
+				}
+			} while (moveToNextCombination(positions, overlap.groupNames.size()));
+		}
+		return new ArrayList<>(intersectionMap.values());
+	}
+	
+	/**
+	 * Advances rising positions below total to the next combination of the same size, and returns
+	 * false after the last one. With total 4, [0,3] is followed by [1,2].
+	 */
+	private boolean moveToNextCombination(int[] positions, int total) {
+		
+		int index = positions.length - 1;
+		// Skips positions that already have their highest possible value.
+		while (index >= 0 && positions[index] == total - positions.length + index) {
+			index--;
+		}
+		if (index < 0) {
+			return false;
+		}
+		positions[index]++;
+		for (int i = index + 1; i < positions.length; i++) {
+			positions[i] = positions[i - 1] + 1;
+		}
+		return true;
 	}
 
 	/**
@@ -803,8 +800,8 @@
 	}
 	
 	/**
-	 * Ascending by number of groups, then descending by sum, giving the tiers the capping step
-	 * expects.
+	 * Ascending by number of groups, then descending by sum, then by name, so that the choice of
+	 * intersections under the chart cap does not depend on map iteration order.
 	 */
 	private static class IntersectionVolumeComperator implements Comparator<VennGroup>{
 
@@ -823,26 +820,23 @@
 			}else if (intersectionVolumeDifference < 0) {
 				return -1;
 			}
-			return 0;
-		}
-	}
-	
-	/**
-	 * Limits each raw intersection not present in intersectionsToRemove to the groups folded into
-	 * others, and merges results by that partial set. Unlike the shown-group case, an overlap with
-	 * a single other group is kept, with the element's amount in that group.
-	 */
-	private List<VennGroup> getIntersectionsForOthersGroup(List<VennGroup> setsGiven, List<VennGroup> intersectionsToRemove) {
+			return a.getName().compareTo(b.getName());
+		}
+	}
+	
+	/**
+	 * Limits each raw intersection to the groups folded into others, and merges results by that
+	 * partial set. Unlike the shown-group case, an overlap with a single other group is kept, with
+	 * the element's amount in that group.
+	 */
+	private List<VennGroup> getIntersectionsForOthersGroup(List<VennGroup> setsGiven) {
 		
 		/* This method calculates the intersections of the 'others' group
 		 */
 		Map<String, VennGroup> intersectionMap = new HashMap<>();
 		Set<String> setsGivenNames = setsGiven.stream().map(VennGroup::getName).collect(Collectors.toSet());
-		Set<VennGroup> allIntersections = new HashSet<>(getAllIntersections());
-		// Drops intersections that are also in the given list; this relies on VennGroup
-		// equality.
-		allIntersections.removeAll(intersectionsToRemove);
-		for (VennGroup intersection : allIntersections) {
+		// Intersections made only of shown groups have no participant left below and are skipped.
+		for (VennGroup intersection : getAllIntersections()) {
 			Set<String> partialIntersection = new HashSet<>(intersection.getSets());
 			partialIntersection.retainAll(setsGivenNames); // now only participants of the given set that exist in the current intersection
 			if (CollectionUtils.isNotEmpty(partialIntersection)) {
